When decoding a BER 8-bit string fails part-way and closing the storage writer then also fails, the close error replaces the decoding error. Callers see a generic I/O failure instead of the real cause. The decoding error should win, with the close failure kept alongside it.

Today decode allocates the character storage, opens a writer on it and streams the octets through decodeHugeBytes. The writer is then closed in a finally block. If decodeHugeBytes throws, for example a DecoderException for a truncated value, the finally block still runs wr.close(). A writer over partly filled storage can easily fail to flush or close. When it does, the IOException from close is thrown out of the finally block and the original exception is silently dropped. Input that is actually malformed therefore reaches the caller as an unrelated storage I/O error, and the diagnosis is lost.

One option is to catch and swallow the IOException inside the finally block. That hides the close failure completely, and on the success path it would also hide a real failure to store the decoded text. A try-with-resources around the writer fits better. On the success path it closes the writer and lets a close IOException propagate, just as now. When the body has already thrown, it attaches the close failure as a suppressed exception on the original. The writer comes from data.getWriter(false) inside the outer try, so a StorageException from opening it is still wrapped by the existing catch. The separate wr variable and the hand-written finally are no longer needed.

The existing comment promises that the writer is closed before setValue, even on failure. That stays true, because the resource block ends before value.setValue(data) is reached. I keep the comment and extend it to describe the suppression. The methods called, the order of close relative to setValue, and the exceptions on a clean run all stay the same.

Take a truncated input where decodeHugeBytes throws a DecoderException and the writer's close then throws IOException. Currently the caller gets the IOException. With the new code the caller gets the DecoderException, and the IOException appears in getSuppressed(). For a well-formed input where only close fails, the caller gets the IOException both before and after. A test should use a storage whose writer throws on close, check both cases, and confirm that a normal decode still sets the value.

@@ -62,20 +62,16 @@
 
         CharStorage data = null;
 
-        Writer wr = null;
-
         try {
             data = (CharStorage) coder.allocate(obj, 1);
-            wr = data.getWriter(false);
-            coder.decodeHugeBytes(bis, false, true, new HugeCharWriterStream(wr));
+            // The writer is closed before setValue, even when decoding fails. If closing
+            // fails after a decoding error, that error still propagates and the close
+            // failure is attached to it as suppressed rather than replacing it.
+            try (Writer wr = data.getWriter(false)) {
+                coder.decodeHugeBytes(bis, false, true, new HugeCharWriterStream(wr));
+            }
         } catch (StorageException e) {
             throw DecoderException.wrapException(e);
-        }
-        finally{
-            // The writer is closed before setValue, even when decoding fails.
-            if(wr != null){
-                wr.close();
-            }
         }
 
         value.setValue(data);
